There is no way to turn ads off for a while without touching the server-driven frequencies. Today the only way to stop ads is a frequency of zero. That is a server setting that applies per tier and is overwritten on the next sync, so the app cannot grant a short ad-free stretch, such as a grace period or a reward.

Wanted: the app can pause ads until a given moment or for a given duration, ask whether a pause is active, and lift it early. While paused, views should not advance the counters. Testing mode should still always show ads. The stored-settings dump should include the pause, and logging out should end it.

Right now shouldDisplayAd has two ways out before it touches the counters. If the device config is in testing mode it returns true. If the frequency picked for the account tier is zero it returns false. Every other path increments workoutViewCount, persists it, and shows an ad when the new count is a multiple of the frequency. The frequencies come from setDefaults or from AdSettingsSync writing server values through the setters, so the client has no say in them beyond what the server sends.

That leaves a gap. Suppose the app wants to give a user a stretch without ads, say a day after some promotion or right after an upgrade prompt. The only lever is writing a zero frequency for the user's tier. That is wrong on two counts. It stomps on a value the server owns, and the next sync overwrites it again, so the pause has no defined end. It would also silently change what AdSettingsSync reads back. I do not want the client fighting the server over the same keys.

So the pause belongs in its own persisted value. I will store a single "ads paused until" instant under a new preference key, next to the existing ones in the same private file. It is a new key, so none of the existing keys, their types or their meanings change. AdSettingsSync keeps reading and writing exactly what it does now, and AdView still gets the same campaign string and display count.

The instant goes in as milliseconds in a long, not as a formatted date string. The string dates in this class are produced by DateUtil.formatDate and parsed in checkAdSettingsForAutoSync with an explicit pattern. Comparing "now" against a formatted string would mean parsing on every call to shouldDisplayAd, which runs on every workout view. A long compares directly against System.currentTimeMillis(). SharedPreferences already offers getLong and putLong, so I will add a pair of private long helpers shaped exactly like getIntValueForKey and setIntValueForKey. The getter uses -1 as the missing sentinel, and the setter commits synchronously like its siblings. Since the key is brand new, nothing has ever stored a different type under it, so getLong cannot trip over an int.

The public surface is small. setAdsPausedUntil(Date) stores the instant. pauseAdsFor(long) adds a duration to now and delegates. getAdsPausedUntil() returns the end of the pause as a Date, or null when there is none or it has already passed. isAdsPaused() is just a non-null check on that. resumeAds() removes the key. I return null for an expired pause rather than the stale date so callers never have to repeat the time comparison themselves. I also lean towards not rewriting the key on expiry: a stale value is harmless because every reader compares it against the clock.

The setter has edge cases. A null date, or one at or before now, would be a pause that is already over, so I treat it as a request to lift the pause and call resumeAds rather than storing a useless value. pauseAdsFor with zero or a negative duration does the same. A huge duration could overflow when added to the current time and wrap to a negative instant, which would read as "not paused". I clamp the sum to Long.MAX_VALUE instead, so a very long pause really is a very long pause.

In shouldDisplayAd the pause check goes right after the testing-mode return and before the frequency is chosen. Testing mode stays first on purpose. The existing test for MyUpgradesActivity asserts that shouldDisplayAd returns true in a test config, and test configs should always see ads regardless of what the app has done to the pause. Putting the pause before the tier branch means a paused call returns false without reading the frequencies and without touching workoutViewCount or adDisplayCount. That matches how a zero frequency already behaves: counters stay still.

The reason counters must not move is the frequency cycle. Take the upgraded frequency of 3 with a stored view count of 4. Today, a call gives 5, remainder 2, no ad. With a pause active, the new code returns false and the count stays at 4. Once the pause ends, the next call gives 5, no ad, and the one after gives 6 and shows an ad, raising the display count. The pause shifts the cycle in time but does not consume it. If paused views were counted, a user coming out of a pause could be shown an ad on the very first view, or skip one early in the cycle, depending on how many views fell inside the pause. That is arbitrary.

A second example: a free account with frequency 1 and a fresh file. Today the first call reads a count of 0 through the -1 fallback, increments to 1, persists it, shows an ad and sets the display count to 1. With pauseAdsFor set to an hour, the same call returns false and both counters stay unstored. After the hour, that first call behaves exactly as today.

WorkoutView calls shouldDisplayAd once per workout view, so it needs no change and simply sees false during a pause. AdView builds its URL from the campaign and the display count. Since a paused call does not raise the display count, the count it sends still means "ads actually shown".

clear already removes every key in the file and then drops the singleton, and LogoutActivity calls it. The pause key lives in the same file, so logging out ends any pause with no extra code. I will only adjust the clear comment to say so. The class header comment also describes what the class keeps and how clear behaves, so it gains a sentence about the pause. The shouldDisplayAd comment has to stop claiming that testing mode and a zero frequency are the only ways out, so I will reword it to place the pause between them.

toString goes through the getters to show the persisted values, and AdSettingsSync logs it in testing mode. I will add one line for the pause end as reported by getAdsPausedUntil. It prints null when no pause is active. That adds a line to the debug log, which is the point, and no caller parses this string.

I am deliberately not touching checkAdSettingsForAutoSync, even though it reads the checkBackDate field instead of the stored preference. That is a separate matter from pausing, and mixing it in would change when syncs start.

Tests should cover several things. A pause set in the future makes shouldDisplayAd return false and leaves getWorkoutViewCount and getAdDisplayCount unchanged. resumeAds restores the old behaviour on the next call. A past date passed to setAdsPausedUntil leaves isAdsPaused false. pauseAdsFor(Long.MAX_VALUE) reports paused rather than wrapping. Testing mode still returns true during a pause. clear removes the pause, so a fresh instance reports null from getAdsPausedUntil.

@@ -5,7 +5,9 @@
  * preference and falls back to a field that nothing here assigns, so the fallback is the field's
  * default of 0 or null. shouldDisplayAd picks a frequency from the account tier and advances the
  * persisted counters, while AdSettingsSync writes server values through the setters; clear wipes
- * the file and drops the instance so the next getInstance reseeds defaults.
+ * the file and drops the instance so the next getInstance reseeds defaults. Ads can also be paused
+ * until a moment in time; a pause holds the counters still and is stored alongside them, so clear
+ * lifts it too.
  */
 package com.elvalio.kit.ads;
 
@@ -32,6 +34,7 @@
 	private static final String AD_CAMPAIGN = "adCampaign";
 	private static final String AD_CAMPAIGN_STARTDATE = "adCampaignStartDate";
 	private static final String AD_CAMPAIGN_CHECKBACKDATE = "adCampaignCheckBackDate";
+	private static final String AD_PAUSED_UNTIL = "adPausedUntil";
 	private static AdSettings adSettings = null;
 	private int             workoutViewCount;
 	private int				adDisplayCount;
@@ -94,8 +97,9 @@
 	}
 
     /**
-     * Removes every key in the file, not only the ad keys, then nulls the singleton; commit is
-     * synchronous, so the next getInstance finds no campaign and reseeds defaults. Does nothing
+     * Removes every key in the file, not only the ad keys, so any ad pause ends as well, then
+     * nulls the singleton; commit is synchronous, so the next getInstance finds no campaign and
+     * reseeds defaults. Does nothing
      * once the singleton is already null.
      */
     public void clear ()
@@ -125,8 +129,9 @@
 	}
 	
 	/**
-	 * Testing mode returns true before any counter changes. Otherwise a frequency of zero returns
-	 * false and leaves counters untouched, and any other value counts this view and shows an ad
+	 * Testing mode returns true before any counter changes, even while ads are paused. Otherwise an
+	 * active pause returns false and leaves counters untouched, as does a frequency of zero, and any
+	 * other value counts this view and shows an ad
 	 * when the new count is a multiple of it. Example: upgraded frequency 3 and stored count 4
 	 * gives 5, remainder 2, no ad; the next call gives 6, shows an ad and raises the display
 	 * count.
@@ -141,6 +146,10 @@
 		// always display if the user's config is a test config
         DeviceConfig deviceConfig = DeviceConfig.getInstance(context);
         if (deviceConfig.isTestingMode()) return true;
+
+        // a pause set through setAdsPausedUntil or pauseAdsFor hides ads without counting the view,
+        // so the frequency cycle picks up where it stopped once the pause ends.
+        if (isAdsPaused()) return false;
 		
 		// Full upgrade is tested first, so an account that reports both levels gets the pro
 		// frequency.
@@ -322,6 +331,66 @@
 	}
 
 	/**
+	 * Suppresses ads until the given moment. While the pause lasts shouldDisplayAd returns false
+	 * without counting the view. A null date, or one that is not in the future, lifts any pause
+	 * instead of storing it.
+	 */
+	public void setAdsPausedUntil (Date until)
+	{
+		if (until == null || until.getTime() <= System.currentTimeMillis())
+		{
+			resumeAds();
+			return;
+		}
+		setLongValueForKey(AD_PAUSED_UNTIL, until.getTime());
+	}
+
+	/**
+	 * Pauses ads for the given number of milliseconds from now. Zero or a negative duration lifts
+	 * any pause; a duration too large to add to the current time pauses for as long as possible.
+	 */
+	public void pauseAdsFor (long durationMillis)
+	{
+		if (durationMillis <= 0)
+		{
+			resumeAds();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		setAdsPausedUntil(new Date(until));
+	}
+
+	/**
+	 * Returns the end of the current pause, or null when no pause is stored or it has already
+	 * passed.
+	 */
+	public Date getAdsPausedUntil ()
+	{
+		long until = getLongValueForKey(AD_PAUSED_UNTIL);
+		if (until == -1 || until <= System.currentTimeMillis())
+		{
+			return null;
+		}
+		return new Date(until);
+	}
+
+	public boolean isAdsPaused ()
+	{
+		return getAdsPausedUntil() != null;
+	}
+
+	/**
+	 * Lifts any pause right away; the counters carry on from where the pause left them.
+	 */
+	public void resumeAds ()
+	{
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(AD_PAUSED_UNTIL);
+		e.commit();
+	}
+
+	/**
 	 * Each line goes through the getters, so this shows persisted values; AdSettingsSync logs it
 	 * in testing mode.
 	 */
@@ -335,6 +404,7 @@
 		       adString += "\nadCampaign: " + this.getAdCampaign();
 		       adString += "\nadCampaignStartDate: " + this.getAdCampaignStartDate();
 		       adString += "\ncheckBackDate: " + this.getCheckBackDate();
+		       adString += "\nadsPausedUntil: " + this.getAdsPausedUntil();
 		return adString;
 	}
 	
@@ -357,6 +427,22 @@
 		e.putInt(key, value);
 		e.commit();
 	}
+
+	/**
+	 * -1 marks a missing key here as well; a pause end is always a positive instant, so the
+	 * sentinel cannot clash with a stored value.
+	 */
+	private long getLongValueForKey(String key)
+	{
+		return sp.getLong(key, -1);
+	}
+
+	private void setLongValueForKey(String key, long value)
+	{
+		SharedPreferences.Editor e = sp.edit();
+		e.putLong(key, value);
+		e.commit();
+	}
 	
 	private String getStringValueForKey (String key)
 	{
